A custom login domain entry for a page only holds its domain as a raw string, so anything that needs to know whether a given login belongs to that domain has to split the address and compare the parts itself. Domains come straight from user-typed text, so case and stray spaces easily cause mismatches. The entry should be able to answer that question consistently on its own.

The class is a plain Parcelable holder. It has a domain name, an int permission, an item type and three ids. Apart from the getters and setters, its only behaviour is Parcel round-tripping and id-based equality. Nothing on the entry relates its domain_name to an actual login. Any code that decides whether an address such as a user's email falls under a page's custom login domain must pull the name out with getDomain_name and do the comparison itself. Each such place would probably handle case, whitespace and the '@' split a little differently. This matters because the adapter fills domain_name directly from a text field's getText().toString(), with no trimming or lowercasing. A trailing space or capital letter typed by the user therefore stays in the stored name.

I want the comparison to live on the entry, since it is the entry's own data and the class already owns the domain's meaning. One option is to normalise domain_name in setDomain_name. That would change what getDomain_name returns and what goes into the Parcel, and the list adapters display that value, so I leave storage alone and normalise only while comparing. I also considered matching subdomains, so that mail.example.com would count under example.com. That widens who a permission entry covers, which is a policy decision and not a convenience, so the match stays exact apart from case and surrounding whitespace.

The new method takes a login string. If it contains an '@', the part after the last one is taken; otherwise the whole trimmed string is treated as a bare domain. That part is compared with the trimmed domain_name using equalsIgnoreCase. A null login, a null domain_name, or a domain_name that is blank after trimming all yield false. So the placeholder row built with id -1 and no domain never matches anything. The class comment at the top gets a sentence describing this so it stays an accurate summary of the class.

Some examples. With domain_name "example.com " and login "Alice@Example.com", the trimmed domain is "example.com" and the login part is "Example.com". Today there is no answer at all from the entry, and a naive equals on the raw strings would say false. With the new method the result is true. With login "bob@mail.example.com" the login part is "mail.example.com", which is not equal, so the result is false. A login of "user@" leaves an empty part, which cannot equal a non-blank domain, so that is false too.

Nothing else changes. Fields, the Parcel order, equals and hashCode all stay as they are, and every existing call still compiles and behaves the same. A test should pin down several cases: a case-insensitive match; whitespace on either side; the bare-domain form; an address containing two '@' characters, which uses the last one; rejection of subdomains; and false for a null or blank domain_name and for a null login.

@@ -2,7 +2,8 @@
  * Describes a login domain entry for a channel page: a domain name with an int permission and an
  * item type, plus the ids of the record, channel and page. It moves through Parcels with the
  * reading constructor and writeToParcel sharing one field order, and equals and hashCode compare
- * the record id only.
+ * the record id only. matchesLogin tells whether a login address or bare domain belongs to the
+ * entry's domain, ignoring case and surrounding whitespace.
  */
 package io.garronex.model;
 
@@ -112,6 +113,28 @@
         this.itemType = itemType;
     }
 
+    /**
+     * Tells whether a login, either a full address such as "user@example.com" or a bare domain,
+     * belongs to this entry's domain. The part after the last '@' is compared with domain_name,
+     * ignoring case and surrounding whitespace; subdomains do not match. An entry without a
+     * domain matches nothing.
+     */
+    public boolean matchesLogin(String login) {
+        if (login == null || domain_name == null) {
+            return false;
+        }
+        String domain = domain_name.trim();
+        if (domain.isEmpty()) {
+            return false;
+        }
+        String loginDomain = login.trim();
+        int at = loginDomain.lastIndexOf('@');
+        if (at >= 0) {
+            loginDomain = loginDomain.substring(at + 1).trim();
+        }
+        return loginDomain.equalsIgnoreCase(domain);
+    }
+
     @Override
     public int hashCode() {
         return new Long(id).hashCode();
